Pressing back on the first-run name screen does nothing at all unless there is fragment history to unwind. A user who opens the app and does not want to enter a name yet has no way to leave with the back button. Back should still unwind fragment history first. Otherwise, pressing it twice in quick succession should close the screen, and the first press should show a short hint saying so.

Right now the back handler never calls super. It looks up the fragment in onBoarding_frag and, if that is a customisation_onboarding, pops the whole back stack inclusively. Otherwise it does nothing. The name fragment is put in place with a plain replace and no addToBackStack, so on a fresh first run the back stack is probably empty. The pop is then a no-op and back is simply swallowed. The comment above the logic even says back never closes the activity. Not closing on one accidental press is reasonable, because it guards against abandoning onboarding. But having no way out at all is a gap.

The fix I want is the usual confirm-to-exit pattern. Any fragment history still takes priority: when the onboarding fragment is current and getBackStackEntryCount() is above zero, back pops everything as before and returns. Otherwise, the first press records the time and shows a short toast, "Press back again to exit". A second press inside a two-second window calls finish(). I considered just calling super.onBackPressed() when the stack is empty. That would close the screen on a single stray press, and the original code clearly avoids that. The double press keeps the protection and gives a deliberate exit.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot confuse the window. The last press time lives in a field, and 0 means no press is pending. The window length is a named constant next to it. The field is reset to 0 on exit, so a stale timestamp cannot carry over. A third press long after the second just starts a new window and shows the toast again. The toast text is a literal because this file has no string resource for it yet. The change needs imports for SystemClock and Toast, and the comment claiming back never closes the activity has to be rewritten.

Two examples. A first press at an uptime of 10,000 ms with an empty back stack currently does nothing. With the new code it stores 10,000 and shows the hint. A second press at 11,200 ms is 1,200 ms after the first, which is under the 2,000 ms window, so finish() runs. With the current code that press again does nothing. If the second press comes at 13,000 ms instead, the gap of 3,000 ms is too large, so it shows the hint again and stores 13,000.

Tests build Onboarding through Robolectric's setup(), which never triggers back, so existing tests are unaffected. A new test should pin down three things. A single back press leaves the activity unfinished and shows the toast. Two presses in quick succession leave isFinishing() true. When a back-stack entry exists under the onboarding fragment, the first press pops it rather than starting the exit window. With Robolectric's paused clock, advancing SystemClock past two seconds between presses should show that the window expires.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,13 +79,32 @@
         }
     }
 
+    /**
+     * How long after a first back press a second one still closes this screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastBackPressAt = 0;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this activity; it only pops every back-stack
-        // entry while the onboarding fragment is current.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.onBoarding_frag);
-        if (current instanceof customisation_onboarding) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // super is not called. While the onboarding fragment is current, back first pops every
+        // back-stack entry; with nothing to pop, a second press within the window closes the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.onBoarding_frag);
+        if (current instanceof customisation_onboarding && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
